A caller of postFileKeyValue cannot trust what its callback says. A 500 or 404 answer with a JSON body is reported as success, an empty answer is reported as success with a null result, and a callback that throws from onResponse is then also told that the request failed. If reading the body breaks off, the callback hears nothing at all. Report exactly one outcome per answered request: success only for a 2xx answer that contains a result, otherwise a failure that shows the HTTP status and the start of the server's message where the status is the cause. An exception thrown by the callback's onResponse should only be logged.

The callback is the caller's only source of information about whether the CDN URL is stored under its file id, so the outcome it receives has to be right. In the present onResponse, the code logs response.code() and then ignores it. The body goes to gson.fromJson whatever the status is, and anything that parses is handed to callback.onResponse. The existing comment admits both this and the double notification, so the behaviour is known but still wrong for a store operation.

There are four separate faults in that one method. The status is never checked. gson.fromJson returns null for an empty string, and that null goes to a callback typed for FileKeyValueResult. The call to callback.onResponse sits inside the same try as the parsing, so an exception from the caller's own code is treated as a failed request. Finally, response.body()?.string() stands before the try, so an IOException during the read leaves the method. OkHttp has already handed over the response by then and only logs such an exception, which means that neither callback method runs.

Two example inputs show the difference. For a 500 answer with the body {}, the present lines build a FileKeyValueResult with nothing from the server in it and call callback.onResponse, so the caller believes that the value is stored. With the new lines the caller gets onFailure with an IOException whose message is "unexpected status 500, body:{}". For a 200 answer with the body {} and a callback that throws IllegalStateException from onResponse, the present lines call onResponse and then onFailure for the same request. The new lines call onResponse once and log the exception.

The cause of most of this is that reading, judging and delivering the answer are mixed in one block. I therefore separate them. A private readResult turns a Response into a FileKeyValueResult or throws, and onResponse only decides which callback method to call. Moving the read into readResult brings it under the try, and moving the delivery out of that try removes the second notification. I considered a boolean that remembers whether onResponse has been called, but it would keep the tangled block and add state to it. Checking the status in every callback is no option either, because the callback receives only the parsed result and not the Response.

The delivery still needs a try of its own. If I simply let an exception from callback.onResponse escape, it would surface on OkHttp's worker thread, and an uncaught exception there ends an Android app. Today such an exception is caught, and callers may depend on not crashing, so I keep catching it and write it to the log under its own message. An exception thrown by callback.onFailure is not caught in this method today, and I leave that as it is.

Readers of error bodies lose something if I only check the status. A JSON error body reaches the caller today as a parsed object, and after this change it no longer does. For that reason the exception message includes the beginning of the body along with the status. I limit it to 200 characters, since a gateway can answer with a whole HTML page and nobody wants that in a log line. I read the body before I look at the status, because string() also closes the body, and this way a rejected answer releases its connection as well.

A 2xx answer without a result needs a decision. An empty body, or the literal null, gives null from Gson, and I turn that into an IOException that names the status. This also covers a 204, which would count as a failure from now on. I accept that, because the callback promises a FileKeyValueResult and there is none to give. If the service ever answers a successful store with 204, this would have to be revisited, so it is worth checking against its contract. Malformed JSON with a 2xx status still ends in onFailure with Gson's own exception.

The signatures of postFileKeyValue and asyncPostRequest stay the same, and HttpManager builds the sender with the same three constructor arguments, so nothing has to change there. The request itself, its URL and its fields are also untouched. The existing log text "asyncPostRequest, parse result failed" now covers status and read failures too, but I keep it because the logged exception states the real cause. The file header and a comment on postFileKeyValue should describe the new contract, since callers have to rely on it.

Tests should feed canned responses through asyncPostRequest and count the calls on a recording callback. I would pin down a 200 with a JSON object, a 500 with a JSON object, a 200 with an empty body, a body that throws IOException while being read, and a callback that throws from onResponse. Each case should show exactly one callback call of the right kind. One more case with a 404 and a body of 1000 characters should show that the message holds only the first 200 of them.

@@ -1,8 +1,9 @@
 /*
  * Stores a file's CDN URL under its file id with one asynchronous JSON POST. postFileKeyValue
  * builds the URL and the fields, and asyncPostRequest sends them through the inherited
- * buildRequest and okHttpClient. The caller learns the outcome only through the callback, either
- * as a parsed FileKeyValueResult or as an exception.
+ * buildRequest and okHttpClient. The caller learns the outcome only through the callback, which is
+ * called once per enqueued request: with the parsed FileKeyValueResult of a 2xx answer, or with
+ * an exception.
  */
 package com.lorvodex.xhs.xysalvage.internal.net.kv
 
@@ -20,12 +21,22 @@
 class FileKeyValueSender(onSit: Boolean, okhttpClient: OkHttpClient, referer: String)
     : AbstractCommonSender(onSit, okhttpClient, referer), FileKeyValueService {
 
+    companion object {
+        // An error answer can be a whole HTML page; its start is enough for an exception message.
+        private const val MAX_ERROR_BODY_CHARS = 200
+    }
+
     init {
         tag = "FileKeyValueSender"
         baseUrl = "https://vesta.example"
         baseSitUrl = "https://vesta.sit.example"
     }
 
+    /**
+     * Calls callback.onResponse only for a 2xx answer that contains a result. Any other status, an
+     * empty or malformed body and a network error go to callback.onFailure. An exception thrown
+     * by callback.onResponse is logged and does not lead to onFailure.
+     */
     override fun postFileKeyValue(appId: String, sdkVersion: String, fileId: String,
              cdnUrl: String, callback: AsyncSenderCallback<FileKeyValueResult>) {
         // Shadows the inherited baseUrl; fileId abc gives serverUrl + /storage/api/v1/kv/abc, and
@@ -50,6 +61,21 @@
         return RequestBody.create(MediaType.parse("application/json"), content)
     }
 
+    /**
+     * Returns the parsed result of a 2xx answer and throws for every other one. The body is read
+     * before the status is checked, because string() also closes it.
+     */
+    private fun readResult(response: Response): FileKeyValueResult {
+        val responseBody = response.body()?.string() ?: ""
+        if (!response.isSuccessful) {
+            throw IOException("unexpected status " + response.code() + ", body:" +
+                    responseBody.take(MAX_ERROR_BODY_CHARS))
+        }
+        // Gson returns null for an empty body and for the literal null.
+        return gson.fromJson(responseBody, FileKeyValueResult::class.java)
+                ?: throw IOException("status " + response.code() + " without a result")
+    }
+
     fun asyncPostRequest(baseUrl: String, formFieldMap: Map<String, String>,
                          callback: AsyncSenderCallback<FileKeyValueResult>) {
         val request = buildRequest(baseUrl, formFieldMap, "POST")
@@ -63,16 +89,19 @@
 
             override fun onResponse(call: Call, response: Response) {
                 XHSLog.infoAppLog(tag, "onResponse, code:" + response.code() + ", response:" + response)
-                val responseBody = response.body()?.string()
-                // Gson errors and exceptions thrown by callback.onResponse both land in the catch,
-                // so a callback that throws also gets onFailure; the HTTP status is never checked.
-                try {
-                    val json = responseBody ?: ""
-                    val result = gson.fromJson(json, FileKeyValueResult::class.java)
-                    callback.onResponse(result)
+                val result = try {
+                    readResult(response)
                 } catch (e: Exception) {
                     XHSLog.errorAppLogWithThrowable(tag, "asyncPostRequest, parse result failed", e)
                     callback.onFailure(e)
+                    return
+                }
+                // The outcome is delivered by this call, so an exception from the callback is only
+                // logged; uncaught on OkHttp's worker thread it would end the app.
+                try {
+                    callback.onResponse(result)
+                } catch (e: Exception) {
+                    XHSLog.errorAppLogWithThrowable(tag, "asyncPostRequest, callback.onResponse failed", e)
                 }
             }
         })
